The undo-signing dialog accepts OK even when no invoice is selected in the list. It still writes a "取消标识成功。" operation log and marks the dialog as confirmed, so the audit trail records an undo that touched nothing. The log also never says how many invoices were affected.

OK should be refused when the list has no selection: the user gets a short hint, the dialog stays open, and nothing is logged or marked. A confirmed undo should log how many invoices it covered. Closing without confirming should behave exactly as it does now.

Today `beforeClick` builds a fixed description, "取消标识成功。", before it checks which button was pressed. When the key is "btnok", it unconditionally calls `OperatorDialogUtils.operateDialog` and puts "true" under "btnok" in the page cache. It never looks at the list control. That control is already fetched as "billlistap" in `initialize`, and it is the only thing the user chooses from here. An OK with an empty selection is therefore treated exactly like a real undo. It is logged as a success, and because the marker is set, `beforeClosed` skips the cancel path. The parent gets no "cancel" return data and assumes the user confirmed.

I want the OK branch to read the current selection first. If nothing is selected, it shows a tip notification and cancels the click event. It returns before logging and before writing the marker. That keeps the dialog open and leaves "btnok" unset. If the user then closes the dialog, `beforeClosed` takes its existing branch. It sends `{"operatortype": "cancel"}` and logs "取消成功。", which is the honest outcome. When there is a selection, the log description gets the count through the already present `String.format` call, which today formats nothing. The description now comes from a new resource key, "InputSignListPlugin_5", and the tip uses "InputSignListPlugin_4". The old "InputSignListPlugin_1" text is no longer loaded.

I could also send the selected primary keys back to the parent through `returnDataToParent` on OK. But the parent probably tells confirm from cancel by checking for the "cancel" map against no data at all. Changing what OK returns could break that, so I leave the return protocol alone. This change is purely about what the dialog accepts and what it records.

Reading the selection belongs in a small private helper. It casts `getControl("billlistap")` to `BillList`, as `initialize` does, and returns `getSelectedRows()`. If the platform hands back null, the helper returns an empty `ListSelectedRowCollection` instead, so the caller only has to test `isEmpty()`. That collection type needs an import from the entity datamodel package the platform already provides. Cancelling via `evt.setCancel(true)` on the `BeforeClickEvent` is the usual way to stop a toolbar or button action on this platform. It probably also stops any default OK handling the form has, which is what I want.

Two comments become false and need mending. The class header says clicking OK logs and stores the marker. The comment above the branch says only OK is logged and marked. Both now need to say that OK without a selection is refused and marks nothing. The `btncancel` handling does not change. It still falls through, leaves the marker unset, and closing counts as a cancel.

Take two examples. With no rows selected, the present code logs "确定" / "取消标识成功。" and sets "btnok". A later close then sends no cancel data. With the new code the user sees "请至少选择一张发票。", nothing is logged, the marker stays null, and a later close sends `{"operatortype": "cancel"}` and logs "取消". With three rows selected, the present log says "取消标识成功。". The new one says "取消标识成功，共3张发票。", and the marker is set as before.

A test should pin down several things. OK with an empty selection cancels the event, leaves the page cache entry for "btnok" null, and produces no operate log. OK with a null selection from the control behaves the same. OK with a non-empty selection writes the marker and a description that carries the selection size. Closing after a refused OK still returns the cancel map to the parent.

@@ -1,6 +1,8 @@
 /*
  * Handles the modal list used to undo invoice signing. On load it passes a filter on "invoicepkid"
- * to InputRolloutService. Clicking OK logs the undo and stores a "btnok" marker in the page cache.
+ * to InputRolloutService. Clicking OK requires at least one selected invoice: without a selection
+ * it shows a tip and keeps the dialog open, marking nothing. With a selection it logs the undo
+ * together with the number of invoices and stores a "btnok" marker in the page cache.
  * Closing without that marker sends {"operatortype": "cancel"} back to the parent and logs a
  * cancel instead.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
@@ -38,10 +41,17 @@
 		Button btn = (Button) evt.getSource();
 		String itemKey = btn.getKey();
 		String operateName = ResManager.loadKDString("确定", "InputSignListPlugin_0", "taxc-tcvat");
-		String operateDescription = String.format(ResManager.loadKDString("取消标识成功。", "InputSignListPlugin_1", "taxc-tcvat"));
-		// Only the OK button is logged and marked; other buttons leave the marker unset, so
-		// closing afterwards counts as a cancel.
+		// Only the OK button is validated, logged and marked; other buttons leave the marker unset,
+		// so closing afterwards counts as a cancel. OK without any selected invoice is refused and
+		// leaves the marker unset as well.
 		if ("btnok".equals(itemKey)) {
+			ListSelectedRowCollection selectedRows = getSelectedInvoices();
+			if (selectedRows.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一张发票。", "InputSignListPlugin_4", "taxc-tcvat"));
+				evt.setCancel(true);
+				return;
+			}
+			String operateDescription = String.format(ResManager.loadKDString("取消标识成功，共%s张发票。", "InputSignListPlugin_5", "taxc-tcvat"), selectedRows.size());
 			OperatorDialogUtils.operateDialog("zzs","tcvat_input_sign_list", operateName, operateDescription);
 			getPageCache().put("btnok", "true");
 		}
@@ -62,4 +72,13 @@
 			OperatorDialogUtils.operateDialog("zzs","tcvat_input_sign_list", operateName, operateDescription);	
 		}
 	}
+
+	/**
+	 * Returns the rows currently selected in the invoice list, never null.
+	 */
+	private ListSelectedRowCollection getSelectedInvoices() {
+		BillList billlist = (BillList) this.getControl("billlistap");
+		ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
+		return selectedRows == null ? new ListSelectedRowCollection() : selectedRows;
+	}
 }
